The battery widget service builds its output from a long run of nearly identical branches. The status label comes from an if/else chain, and the text color comes from four separate level checks that each repeat the same text-setting call. The level and label also live in fields, which is why a local copy has to be taken before the database thread starts. This makes the band boundaries hard to read and easy to break. Each reading should flow through once, with one place deciding the label and one deciding the color. What the widget shows and what gets recorded must not change.

Today every battery-changed broadcast goes through two pieces of state on the service, `batterylevel` and `batteryStatus`. `onReceive` writes the raw level extra into `batterylevel`. It then walks an if/else chain over the status extra to put "Charging", "Discharging", "Not charging", "Full" or an empty string into `batteryStatus`. Next it copies `batterylevel` into a final local `level` so the worker thread records this reading, and finally it calls `updateAppWidget(context)`, which reads both fields back.

`updateAppWidget` then has four independent `if` blocks: level 75 and up, 50 to 74, 25 to 49, and below 25. Each one sets a color and then makes the same `setTextViewText(R.id.level, batterylevel + "% " + batteryStatus)` call. The text expression appears four times. Only the color differs between the blocks.

The weakness is structural, not a wrong result. The four bands are written as separate conditions with both bounds spelled out, so nothing in the code shows that they are meant to be exclusive and exhaustive. The reader has to check that the second test's `< 75` lines up with the first test's `>= 75`, and so on down. If someone changes a threshold in one block and not its neighbour, a level can fall into two bands or into none. In the none case the widget text would not be set at all.

The repeated text call means any change to the format has to be made in four places. The fields add a second awkwardness. They carry state from one reading into the code that handles it, and the `final int level = batterylevel;` line with its comment exists only because the field could be rewritten by a later reading.

Broadcasts reach `onReceive` on the main thread, so the widget path itself probably never sees a torn pair. Even so, the fields serve no purpose except to smuggle two values from `onReceive` into `updateAppWidget`, and plain parameters do that directly. The anonymous receiver's `updateAppWidget` cannot be reached from outside the class, so changing its parameter list does not affect any caller. The only outside references to this class are the `startService` call in the widget provider and a test that compares the class name. Neither touches these members.

So I read the level into a final local straight away and derive the label once into another final local. I pass both to `updateAppWidget(context, level, label)`. The two fields and their comment go away. The copy-before-thread line also goes, because `level` is already a final local that the worker's `run` can capture. The worker still calls `db.record(level, status, plugged)`, prunes, closes and logs exactly as before.

The label selection moves into a small static method, `statusLabel(int status)`. It switches over the `BatteryManager` status constants, and the `default` case returns the empty string. The `BATTERY_STATUS_*` values are compile-time int constants, so they work as case labels. The comment about an unknown status leaving only the level and a trailing space moves with the `default` case, because that is where the behaviour now comes from.

The color selection becomes `levelColor(int level)`, a descending chain: `>= 75` gives green, else `>= 50` gives yellow, else `>= 25` gives the orange `Color.rgb(255, 153, 0)`, else red. Written this way the bands are exclusive and exhaustive by construction, because each test only has to name its lower bound. `updateAppWidget` then sets the color once and the text once, with `level + "% " + label`, which is the same concatenation as before.

I considered keeping the four `if` blocks and only hoisting the text call below them. That would leave the fragile double bounds in place and still depend on the blocks covering every int. I also considered a lookup array of thresholds and colors, but four bands do not justify a table. A plain descending chain reads closest to how the banding comment already describes it.

I leave both helpers with package visibility and make them static, since neither needs the service instance. That also lets a test in the same package call them directly without a device. Because `Color` is still used in `levelColor`, the import stays, and the `BatteryManager` import is still needed by both `onReceive` and the switch.

Two examples show the output is unchanged. For a reading with level 60 and status charging, the old code sets `batterylevel` to 60 and `batteryStatus` to "Charging". Only the second block matches, so the widget gets yellow "60% Charging". With the new lines, `statusLabel` returns "Charging`" and `levelColor(60)` fails `>= 75`, passes `>= 50` and returns yellow, so the text is the same "60% Charging".

For level 25 with an unknown status, the old code matches only the third block and shows orange "25% ". The new code returns the empty label from the `default` case and orange from the `>= 25` branch, which gives the same "25% ".

The edges behave the same in both versions. A missing level extra still defaults to 0 and falls through to red. A negative or odd value also lands in red, and anything above 100 lands in green, because the old conditions covered every int in the same way. An unknown or absent status still records the raw `status` value in the database and shows an empty label. The file's header comment says the level and label are held in fields, which would become false, so I reword that sentence to say they travel with the reading. The existing comment giving the "60% Charging" example stays next to the single color call.

A test should pin down the band boundaries: `levelColor` at 74 and 75, 49 and 50, 24 and 25, plus 0 and 100. It should also check that `statusLabel` maps each of the four named statuses to its label and that an unknown status maps to the empty string. Those cases fix the exact text and colors the widget showed before, so a later change to the thresholds cannot quietly shift a band.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that listens for battery-change broadcasts while it lives. Each
- * reading is turned into a level and a status label held in fields. The reading is written to the
+ * reading is turned into a level and a status label that travel with it rather than being held in
+ * fields. The reading is written to the
  * chart database on a short-lived worker thread, which also prunes old entries, and is then drawn
  * onto every instance of the first widget with a color chosen by level band. Registration in
  * onCreate must be paired with the unregister in onDestroy.
@@ -33,13 +34,6 @@
 	 */
 	public static Boolean debug = BuildConfig.DEBUG;
 
-	/**
-	 * Shared between onReceive and updateAppWidget; it holds the latest raw level extra, which
-	 * defaults to 0 when absent.
-	 */
-	private int batterylevel = 0;
-	private String batteryStatus = "";
-
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -64,30 +58,16 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				batterylevel = intent.getIntExtra("level", 0);
+				// The raw level extra defaults to 0 when absent.
+				final int level = intent.getIntExtra("level", 0);
 				final int plugged = intent.getIntExtra("plugged", 0);
 
 				final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-					batteryStatus = "Charging";
-
-				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-					batteryStatus = "Discharging";
-				} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					batteryStatus = "Not charging";
-				} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-					batteryStatus = "Full";
-				} else {
-					// Any other status, such as unknown, leaves only the level and a trailing
-					// space in the widget text.
-					batteryStatus = "";
-				}
+				final String label = statusLabel(status);
 
 				// Add a new battery level to the database, using a worker
 				// thread
-				final int level = batterylevel; // this reading's, not the field a later one rewrites
 				// The database work runs off the main thread that delivers broadcasts; each
 				// reading opens and closes its own DBHelper.
 				new Thread(new Runnable() {
@@ -105,42 +85,20 @@
 					}
 				}).start();
 
-				updateAppWidget(context);
+				updateAppWidget(context, level, label);
 
 			}
 		}
 
-		public void updateAppWidget(Context context) {
+		public void updateAppWidget(Context context, int level, String label) {
 			// Set the correct text, based on battery level
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.new_layout);
 
-			// Four exclusive bands pick the color: 75 and up green, 50 to 74 yellow, 25 to 49
-			// orange, below 25 red. A level of 60 while charging shows yellow "60% Charging".
-			if (batterylevel >= 75) {
-				updateViews.setTextColor(R.id.level, Color.GREEN);
-				updateViews.setTextViewText(R.id.level, batterylevel + "% "
-						+ batteryStatus);
-
-			}
-			if (batterylevel >= 50 && batterylevel < 75) {
-				updateViews.setTextColor(R.id.level, Color.YELLOW);
-				updateViews.setTextViewText(R.id.level, batterylevel + "% "
-						+ batteryStatus);
-
-			}
-			if (batterylevel >= 25 && batterylevel < 50) {
-				updateViews.setTextColor(R.id.level, Color.rgb(255, 153, 0));
-				updateViews.setTextViewText(R.id.level, batterylevel + "% "
-						+ batteryStatus);
-
-			}
-			if (batterylevel < 25) {
-				updateViews.setTextColor(R.id.level, Color.RED);
-				updateViews.setTextViewText(R.id.level, batterylevel + "% "
-						+ batteryStatus);
-
-			}
+			// The color comes from the level band. A level of 60 while charging shows yellow
+			// "60% Charging".
+			updateViews.setTextColor(R.id.level, levelColor(level));
+			updateViews.setTextViewText(R.id.level, level + "% " + label);
 
 			Intent intent = new Intent(context, HomeScreenActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -159,4 +117,39 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Maps a battery status extra to the label shown after the level.
+	 */
+	static String statusLabel(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			// Any other status, such as unknown, leaves only the level and a trailing
+			// space in the widget text.
+			return "";
+		}
+	}
+
+	/**
+	 * Four exclusive bands pick the color: 75 and up green, 50 to 74 yellow, 25 to 49
+	 * orange, below 25 red.
+	 */
+	static int levelColor(int level) {
+		if (level >= 75) {
+			return Color.GREEN;
+		} else if (level >= 50) {
+			return Color.YELLOW;
+		} else if (level >= 25) {
+			return Color.rgb(255, 153, 0);
+		}
+		return Color.RED;
+	}
+
 }
